In `-Dstart.steps`, typing a text that ends in `!` is taken for a click, and clicking a view labelled `+` or `+1` crashes as a malformed wait. Both should do what the step says. A step beginning with an id name and `=` should always type, and the step description should say so.

The `when` over `step` decides by a single character at one end. Anything that starts with `+` goes to `runFor(step.drop(1).toLong())`, and anything else that ends with `!` becomes a click. Only what remains is typed. The three documented forms overlap on exactly those characters, because TEXT may end in `!` and the label of a clicked view may start with `+`.

Take `name=Hi!`. At present it matches `endsWith("!")`, so the launcher looks for a view called `name=Hi`, which probably does not exist, and nothing is typed. With the new conditions it reaches the `else` branch, which sets the view `name` to `Hi!`. Take `+!`, the natural way to press a plus button. At present `"!".toLong()` throws a NumberFormatException; afterwards the step clicks the view `+`. `+500` still waits 500 ms.

Simply testing for `=` before `!` would be shorter, but it would break `=!`, which clicks an equals button today. I therefore require an id name made of word characters or dots before the `=`, and only digits after the `+`. The typing pattern also has to let `.` match line breaks, otherwise a TEXT with several lines ending in `!` would still be taken for a click. The `else` branch stays as it is, so the steps it handles today are still typed.

One case remains ambiguous: `x=1!` could mean clicking a label `x=1`, and it does so today. It will now type `1!` into `x`, so such a view has to be clicked by its id name, and the comment on the steps must state this rule. A malformed wait such as `+abc` now falls through to the typing branch instead of failing in `toLong()`, and probably fails there because no such view exists. A `;` inside TEXT still splits the step, which is a separate limit. A test should pin down `name=Hi!`, `+!`, `+1!`, `=!` and `+500`.

@@ -31,7 +31,10 @@
  *   -Dstart.extras=k=v;k=v   string extras
  *   -Dstart.steps=S;S;...    what a user does first, in order: `ID=TEXT` types TEXT into the view
  *                            with id name ID, `X!` clicks the view with id name or text X (if
- *                            enabled), `+MS` lets MS pass with the clock running; toasts print as they show
+ *                            enabled), `+MS` lets MS pass with the clock running; toasts print as they show.
+ *                            An id name followed by `=` always types, even if TEXT ends in `!` (click a
+ *                            view with such a text by its id name); `+` waits only if just digits
+ *                            follow, so `+!` clicks the view with text `+`
  *   -Dstart.wait=MS          how long the screen runs before it is read (default 1000)
  *   -Dstart.png=FILE         the screenshot (default target/start.png)
  */
@@ -50,10 +53,17 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        // A typed text may end in `!` and a clicked one may start with `+`, so the whole step decides.
+        val waitStep = Regex("""\+\d+""")
+        val typeStep = Regex("""[\w.]+=.*""", RegexOption.DOT_MATCHES_ALL)
         System.getProperty("start.steps")?.split(';')?.filter { it.isNotBlank() }?.forEach { step ->
             when {
-                step.startsWith("+") -> runFor(step.drop(1).toLong())
-                step.endsWith("!") -> findView(step.dropLast(1)).let { if (it.isEnabled) it.performClick() else println("== not enabled: ${step.dropLast(1)}") }
+                waitStep.matches(step) -> runFor(step.drop(1).toLong())
+                step.endsWith("!") && !typeStep.matches(step) -> {
+                    val name = step.dropLast(1)
+                    val view = findView(name)
+                    if (view.isEnabled) view.performClick() else println("== not enabled: $name")
+                }
                 else -> (findView(step.substringBefore('=')) as TextView).text = step.substringAfter('=')
             }
             runFor(200)
